The account tests check that the first-run guide ends on login and that leaving it stores a "guide shown" flag. Nothing checks what that flag is for. A later start of the app could still open the guide, or the splash screen could ignore the flag entirely, and every test would still pass. We want coverage that a user who has finished the guide once does not see it again, and goes from the splash screen straight to login. We also want the guide test to confirm that a fresh install really starts without the flag.

The guide test today builds the splash screen and follows the intent it starts, expecting GuideActivity. It then pages to the third page, clicks the start button and expects LoginActivity. Last, it asserts that AppPrefs.isGuideShown is true. That final assertion proves a value gets written, but nothing reads it back through the app. The flag exists so that the splash screen can choose between the guide and the next screen. That choice, the whole reason for storing the flag, has no test.

Two gaps follow. A later launch may still show the guide, and nothing would notice. A fresh install may wrongly have the flag set. The second case is hidden in today's test, because the splash screen is followed to the guide without first checking that the flag starts out false.

I want a second test that walks through the guide once and then starts the splash screen again in the same test. Prefs persist within one test, so the second start sees the stored flag. The expected destination is LoginActivity. No login has happened, so no token should be stored, and the splash screen probably routes to login in that case rather than to MainActivity. That routing still has to be checked against SplashActivity. To make the precondition explicit rather than assumed, the new test also asserts that AppPrefs.getToken is empty, in the same form other tests in the class already use after a logout.

Both tests need the same opening: build the splash screen, follow it, assert the guide class. Rather than copy those lines, I pull them into one private helper that returns the guide. The existing test then calls the helper, and its checks stay exactly as they are. The helper also asserts first that isGuideShown is false. That tightens the existing test on fresh-install state without loosening anything else. The helper is an instance method, not static. app(), open() and awaitStartedActivity() come from AppTest, and every current use of them is inside instance test methods, so I don't assume they are static.

I considered only setting the flag through AppPrefs before the splash screen starts, instead of walking the guide. That would skip proving that the guide's own exit writes something the splash screen later honours, and I am not sure AppPrefs has a public setter. Going through the guide uses only calls the file already makes, and it tests the real round trip.

There is an edge case in the recorded starts. awaitStartedActivity probably consumes one intent, but something else, such as the guide's own finish path, might record another start. To be safe, before the second splash start I call shadowOf(app()).clearNextStartedActivities(), as the session-code test already does. The intent read afterwards can then only come from the splash screen. In the new test I jump straight to page index 2 with setCurrentItem(2). The paging details are already covered by the older test, and the start button is clicked with performClick, which fires regardless of visibility.

Take a fresh state as an example. Today the splash screen opens GuideActivity, and after the click isGuideShown reads true. With the new lines the same happens, and the helper has also checked that the flag read false before the splash screen started. Then, on the second splash start, with the flag true and the token empty, the awaited intent's component must be LoginActivity. If the splash screen ignored the flag, that intent would name GuideActivity, and the new assertEquals would fail with that class name.

Beyond the new test and the helper, the file's opening comment lists what the class covers and mentions only "the first-run guide". I reword it so it also covers the guide being skipped on later starts, and reflow those lines to the same width. No other test changes. The comment explaining that the splash screen is only set up and then followed moves into the helper with the lines it describes.

@@ -1,7 +1,8 @@
 /*
- * Runs the account screens under Robolectric: the first-run guide, the login checks, password
- * reset and change with the SMS code, registration, and the two ways a session ends. Screens are
- * driven by setting fields and clicking, then idling the main looper so that posted work runs.
+ * Runs the account screens under Robolectric: the first-run guide and its skipping on later
+ * starts, the login checks, password reset and change with the SMS code, registration, and the
+ * two ways a session ends. Screens are driven by setting fields and clicking, then idling the
+ * main looper so that posted work runs.
  * Results are read from the toasts, dialogs and started intents that Robolectric records, and from
  * AppPrefs. Tests that change server state prove the change by logging in again with the new
  * password.
@@ -85,13 +86,21 @@
         assertTrue(code.isEnabled());
     }
 
-    @Test
-    public void theGuideEndsWithStartWhichLeadsToLogin() throws InterruptedException {
+    /** Starts the splash screen on a fresh install and follows it to the guide. */
+    private Activity openGuideFromSplash() throws InterruptedException {
+        // Nothing has recorded the guide yet, so the splash screen must lead to it.
+        assertFalse(AppPrefs.isGuideShown(app()));
         // The splash screen is only set up; the guide is reached by following the intent the
         // splash screen starts.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity guide = open(awaitStartedActivity());
         assertEquals(GuideActivity.class, guide.getClass());
+        return guide;
+    }
+
+    @Test
+    public void theGuideEndsWithStartWhichLeadsToLogin() throws InterruptedException {
+        Activity guide = openGuideFromSplash();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
         View begin = guide.findViewById(R.id.tv_guide_begin);
         View indicator = guide.findViewById(R.id.civ_guide);
@@ -113,6 +122,24 @@
         assertTrue(guide.isFinishing());
         // Leaving the guide records in prefs that it has been shown.
         assertTrue(AppPrefs.isGuideShown(app()));
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() throws InterruptedException {
+        Activity guide = openGuideFromSplash();
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        guide.findViewById(R.id.tv_guide_begin).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertTrue(AppPrefs.isGuideShown(app()));
+
+        // A second start of the app reads the stored flag. Recorded starts are cleared so that
+        // only the splash screen's own choice is seen; with no token stored it goes straight to
+        // login instead of the guide.
+        shadowOf(app()).clearNextStartedActivities();
+        assertTrue(AppPrefs.getToken(app()).isEmpty());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = awaitStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
